The header that BaseComposeDialogFragmentV2 puts on every dialog is laid out wrongly. The title text sits lower than the close button next to it. A title that wraps runs right up to the button, and its last line touches the dialog body. The close icon is also squeezed to less than the usual 24 dp.

The title and the close icon should share one center line, the title should keep some space from the button and from the body, and the icon should show at 24 dp. The button size and the body's position should stay as they are, except where a title now needs another line.

The header is a row with verticalAlignment set to Alignment.CenterVertically, so its author clearly means the title and the close button to be level. They are not, because the title carries padding(start = 16.dp, top = 16.dp) and nothing at the bottom. The row centers the whole padded box, not the text inside it. With 16 dp above the text and 0 dp below, the middle of the text always lands 8 dp below the middle of the box, and therefore 8 dp below the middle of the button.

A one-line title shows this with numbers. Suppose the line is 28 dp high, which is the Material 3 default for titleLarge at normal font scale. The padded box is 44 dp high, the button is 50 dp, so the row is 50 dp and the box starts 3 dp from the top. The text then runs from 19 dp to 47 dp with its middle at 33 dp, while the middle of the button is at 25 dp.

A two-line title makes the second fault visible. The text is 56 dp high and the padded box is 72 dp, which becomes the row height. The text occupies 16 dp to 72 dp, so its last line ends exactly at the bottom edge of the row. The body column starts there and has no top padding, so the title and the body touch. The title has no end padding either, so a full line can reach the edge of the button.

The fix for the vertical faults is to split the 16 dp evenly, with 8 dp above the text and 8 dp below. The center of the text is then the center of its box. The one-line title runs from 11 dp to 39 dp with its middle at 25 dp, level with the button. The two-line title runs from 8 dp to 64 dp in a 72 dp row, so its middle and the middle of the button are both at 36 dp, and 8 dp stay free above the body.

I prefer this split to the other obvious options. Adding a 16 dp bottom padding to match the top would also center the text, but it would make the one-line header 60 dp high instead of 50 dp and push every body down. Changing the row alignment to the top would only move the offset, because the uneven padding would remain. With the even split, the title's total vertical padding is still 16 dp, so the row height for a given number of lines does not change. That matters because this is a base class: EditAccountNumberDialogFragment, EditServerAddressDialogFragment and other dialogs extend it, and their bodies are probably tuned to the current position.

The horizontal gap needs an end padding on the title, and 8 dp is enough to separate the text from the button. It has one consequence. In a dialog 320 dp wide, the text has 254 dp today and will have 246 dp, so a title whose width falls between those two values wraps onto one more line and can make the header taller. I accept that, since such a title currently ends almost against the button. The weight(1f) on the title stays, so a long title still cannot push the button out of the row.

The close icon has a different cause. The Material Button applies its default content padding, which is 16 dp on each side and 8 dp above and below. That padding is meant for a text label. Inside a button fixed at 50 dp it leaves a space 18 dp wide and 34 dp high, so a square 24 dp drawable is scaled down to 18 dp by 18 dp. The present lines pass neither a contentPadding to the button nor a size to the Icon, so nothing counters this.

I set the content padding to zero and give the Icon an explicit size of 24 dp. The Button centers its content in both directions, so the icon stays in the middle of the 50 dp square with 13 dp around it. Zero padding alone would leave the icon at the drawable's own size, which this code does not control. A smaller size for base_ic_close would now be scaled up to 24 dp, which still has to be checked visually. The touch target, the background color, the click handler and the null contentDescription are left alone.

The four header measurements become private values in this file, because their reasons are tied together: the two vertical paddings must be equal for the centering to hold, and the icon has to fit inside the button. Using one value for both top and bottom makes it hard to break the symmetry by accident. The comment that describes a 16 dp top padding on the title would become false, so it has to be rewritten, and the comment on the body column should say where the space above the body comes from.

A Compose UI test should compare the bounds of the title text with those of the button. It should assert equal vertical centers for a one-line title and for a title long enough to wrap, and at least 8 dp between the text and both the button and the bottom of the header. It should also pin the one-line header at 50 dp for a 28 dp line, and the icon at 24 dp by 24 dp. A run with a larger font scale is worthwhile too, because the title box then outgrows the button and decides the row height even with one line.

@@ -4,12 +4,16 @@
  * supply the title through getDialogTitle and the body through MainContent, and the header's
  * button closes the dialog through dismissDialog. All three are inherited from
  * BaseComposeDialogFragment.
+ *
+ * In the header, the title text and the close icon share one center line, and the title keeps
+ * clear of the button beside it and of the body below it.
  */
 package commondialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,21 @@
 import androidx.compose.ui.zIndex
 import org.dorbezo.mss.R
 import app.theme.ThemeColors
+
+/**
+ * Space above and below the title text. The same value is used on both sides, because the header
+ * row centers the padded title: uneven padding would shift the text off the button's center line.
+ */
+private val HeaderTitleVerticalPadding = 8.dp
+
+/** Space between the end of a full title line and the close button. */
+private val HeaderTitleEndPadding = 8.dp
+
+/** Width and height of the close button, and so the smallest height of the header. */
+private val HeaderButtonSize = 50.dp
+
+/** Width and height of the close icon, which is centered in the button. */
+private val HeaderIconSize = 24.dp
 
 /**
  * Extending this class in place of BaseComposeDialogFragment gives a subclass the titled header,
@@ -55,32 +74,43 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the title all the width the 50 dp button leaves, so a long
-                // title wraps instead of pushing the button out of the row; only the title carries
-                // the 16 dp start and top padding.
+                // title wraps instead of pushing the button out of the row. The equal top and
+                // bottom padding keeps the text level with the button for any number of lines,
+                // and the bottom part also separates the last line from the body.
                 Text(
                     text = getDialogTitle(LocalContext.current),
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 16.dp, top = 16.dp),
+                        .padding(
+                            start = 16.dp,
+                            top = HeaderTitleVerticalPadding,
+                            end = HeaderTitleEndPadding,
+                            bottom = HeaderTitleVerticalPadding
+                        ),
                     style = MaterialTheme.typography.titleLarge
                 )
                 // The function reference means each tap calls dismissDialog directly.
                 Button(
                     onClick = ::dismissDialog,
-                    modifier = Modifier.size(50.dp),
+                    modifier = Modifier.size(HeaderButtonSize),
+                    // The default content padding is meant for text labels and would leave the
+                    // icon only 18 dp of width in a button of this size.
+                    contentPadding = PaddingValues(0.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = ThemeColors.colorHaze
                     ),
                     content = {
                         Icon(
                             painter = painterResource(id = R.drawable.base_ic_close),
-                            contentDescription = null
+                            contentDescription = null,
+                            modifier = Modifier.size(HeaderIconSize)
                         )
                     }
                 )
             }
             // Its 16 dp horizontal padding matches the title's 16 dp start padding, so the body
-            // and the title line up on the left edge.
+            // and the title line up on the left edge. It has no top padding, because the title's
+            // bottom padding already provides the space above the body.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
